A house sync run always does everything: it pushes local changes and then pulls tasks, settings, members, issues and logs for every task in the row. An inspector on a weak connection who only wants their work safely on the server has to wait for all of those downloads. A row should be able to ask for an upload-only run by setting the boolean `UPLOAD_ONLY_SETTING` in its bundle. Such a run sends the pending changes, starts none of the pulls, and still finishes with full progress. Rows without the key must sync as they do today.

The need comes from how prepare is laid out. It creates a latch for taskSize * 6 + 3 calls and then unconditionally starts pullTaskList, pullProjCustomSettings and pullIssueFields. For each task id it follows pushRepossession with pullIssueMembers and pullTaskSquad. Once that latch is down, it moves on to a second batch whose own comment counts 8 calls per task, all of them pulls. Nothing in the row can switch the downloads off, so sending a few local changes costs a full download for every task in the row.

The row bundle is the natural place for the choice. The photo and audit settings already travel there as booleans with a _SETTING suffix, so a new key UPLOAD_ONLY_SETTING fits the existing convention. getBoolean returns false when the key is missing, and false is the right default here: a row that knows nothing about the option keeps pushing and pulling. That also means I don't need the containsKey branch used by settings that default to true.

The delicate part is the first latch. Its count has to equal the number of calls that will count it down, and the comment beside it already warns that a mismatch makes the wait never end. If I only skipped the pulls and left the formula alone, an upload-only run with 2 task ids would create a latch of 15, start 8 pushes, and loop on await forever with 7 counts outstanding. The count and the guards around the calls therefore have to depend on the same flag.

I split the figure 6 into its two parts, 4 pushes and 2 base pulls, and give the 3 project-level pulls a name as well. The latch starts from taskSize times the push count, and the pulls are added only when the run is not upload-only. For 2 task ids a normal run gets 8 + 3 + 4 = 15, exactly what 2 * 6 + 3 gives now. An upload-only run gets 8, which matches the pushes it starts.

One alternative is to leave the latch at its full size and count it down by hand for every pull that is left out. That works, but it spreads fake completions through the loop, and anyone adding a call later has to remember both halves. Sizing the latch for the calls that really run is easier to check by reading. Another alternative is to pass the flag into each pull method and return early there, but that changes many signatures for a decision that belongs to prepare.

After the first wait, an upload-only run has nothing left to do, because the second batch contains only pulls. I return from prepare at that point, after calling completeStep. The second batch keeps its code and its count of 8 per task as they are, and I don't have to indent the whole block under another condition.

Stopping needs a little care there. The wait loop looks at isStopped only when a one-second await times out, so a run that is stopped just as the last push finishes can leave the loop normally. In a normal run with tasks, the second batch is then where the stop is noticed. The upload-only branch has no second batch, so it checks isStopped itself before reporting completion. A stopped run therefore does not announce itself as finished.

Progress is the less obvious consequence. Each pull reports units through updateProgress, and the total is probably set outside this class for a complete run. If the skipped pulls reported nothing, an upload-only run would complete with the bar stuck well short of the end. I prefer to hand in the missing units here rather than require whoever builds the row to compute a different total, because then setting the key is all a caller has to do.

The units are not simply one per call. The issue list pull reports 10 units per task in total, while the other seven pulls of the second batch report one each. Together with the 2 base pulls, that makes 19 skipped units per task, plus 3 for the project. For 2 task ids the skipped share is 3 + 2 * 19 = 41, and the 8 pushes bring the sum to 49. A normal run reports 15 in the first batch and 2 * 17 = 34 in the second, which is also 49.

I report that share in one step after the uploads are done, not at the moment each pull is passed over. With 2 tasks, reporting early would credit 41 of 49 units before the uploads have been answered, and the user would see a nearly full bar while the only work that matters is still waiting. Reporting at the end means the bar moves slowly during the pushes and then jumps, which is the more honest picture.

Two edge cases follow from the arithmetic. A row with no task ids has taskSize 0, so an upload-only latch starts at 0 and the first await returns at once. The run then reports the 3 project units and completes, which is reasonable when there is nothing to upload. A row whose tasks have no pending changes should also finish promptly, since the push calls are expected to count down when they find nothing to send.

Upload-only is about the requests that prepare starts, not about ignoring server replies. Some pushes probably apply records that come back in their response, and I leave that alone, because dropping a reply could leave local data out of step with what was just sent. The download settings in the row simply have no effect in this mode. Any incremental cursors should stay where they were, since the code that advances them belongs to the pulls, so the next normal run should ask from the same point.

The task list pull is skipped too, so pushRepossession works from whatever task is already stored. That is not a new dependency: pullTaskList only starts an asynchronous request, and the loop looks up the task without waiting for the answer. The pushes never had a guarantee that a fresh list was in place. The comments also need attention. The one describing the latch formula and the one over the cursor keys in the companion object both stop being accurate, so I bring them in line.

A test should run prepare with a fake API and 2 task ids. With UPLOAD_ONLY_SETTING set to true, it should see only push requests, 49 progress units in total, and one completion. With the key missing or false, it should see the same requests and the same 49 units as now. A third case should stop the run before a push is answered and check that prepare returns without completing, and a fourth should use a row without task ids and check that it completes instead of hanging.

@@ -6,7 +6,8 @@
  * asynchronous requests in two batches, each guarded by its own CountDownLatch. The first batch
  * pushes local changes per task along with some base pulls, and the second pulls issue,
  * acceptance, log and repossession data. Incremental pulls keep a per-task cursor in
- * HttpPortService.
+ * HttpPortService. A row that sets UPLOAD_ONLY_SETTING runs only the pushes of the first batch and
+ * starts none of the pulls.
  */
 package cn.nordalix.house.sync.service
 
@@ -157,6 +158,11 @@
                 true
             }
 
+            // Defaults to false when the key is missing, so such a row pushes and pulls. When it
+            // is true, only the push calls are started, and the download flags above have no
+            // effect.
+            val uploadOnly = row.rowBundle.getBoolean("UPLOAD_ONLY_SETTING")
+
             val teamList = teamService.getTeams()
             val teamIdList = mutableListOf<Long>()
             for (team in teamList) {
@@ -171,18 +177,24 @@
             val taskSize = taskIds?.size ?: 0
 
             // 第一批：上传 + 基础下载
-            var latchMax = taskSize * 6 + 3
-            // The count is 3 project-level calls (task list, custom settings, issue fields) plus 6
-            // calls per task. For 2 task ids that gives 3 + 2 × 6 = 15. Adding or removing a call
-            // here means changing this formula, or the wait below never ends.
+            // Every run starts 4 pushes per task. A normal run adds 3 project-level calls (task
+            // list, custom settings, issue fields) and 2 base pulls per task. For 2 task ids that
+            // gives 8 + 3 + 4 = 15, and 8 for an upload-only run. Adding or removing a call here
+            // means changing the matching constant, or the wait below never ends.
+            var latchMax = taskSize * TASK_PUSH_COUNT
+            if (!uploadOnly) {
+                latchMax += PROJECT_PULL_COUNT + taskSize * TASK_BASE_PULL_COUNT
+            }
             val firstStepLatch = CountDownLatch(latchMax)
             // Each call returns after starting its request. The latch is counted down later, from
             // a success handler or from a branch that found nothing to send.
-            pullTaskList(projectId, firstStepLatch)
-
-            pullProjCustomSettings(projectId, firstStepLatch)
-
-            pullIssueFields(projectIds, firstStepLatch)
+            if (!uploadOnly) {
+                pullTaskList(projectId, firstStepLatch)
+
+                pullProjCustomSettings(projectId, firstStepLatch)
+
+                pullIssueFields(projectIds, firstStepLatch)
+            }
 
             if (taskIds != null) {
                 for (loopTaskId in taskIds) {
@@ -201,9 +213,12 @@
                     // the latch down.
                     pushRepossession(taskOptional, areaId, firstStepLatch)
 
-                    pullIssueMembers(loopTaskId, firstStepLatch)
-
-                    pullTaskSquad(loopTaskId, firstStepLatch)
+                    // The latch has no count for these two pulls in an upload-only run.
+                    if (!uploadOnly) {
+                        pullIssueMembers(loopTaskId, firstStepLatch)
+
+                        pullTaskSquad(loopTaskId, firstStepLatch)
+                    }
                 }
             }
 
@@ -212,6 +227,16 @@
             // prepare leave in that case. completeStep is then never reached.
             while (!firstStepLatch.await(1, TimeUnit.SECONDS)) {
                 if (isStopped) return
+            }
+
+            // The second batch holds only pulls, so an upload-only run is finished here.
+            if (uploadOnly) {
+                // The wait above can end normally although stop() was called in the meantime. A
+                // stopped run must not be reported as complete.
+                if (isStopped) return
+                reportSkippedPulls(taskSize)
+                completeStep {}
+                return
             }
 
             // 第二批：拉取问题相关数据
@@ -258,6 +283,17 @@
 
             // Reached only when every latch has hit zero without the run being stopped.
             completeStep {}
+        }
+
+        /**
+         * Reports the progress units of all pulls that an upload-only run leaves out, so that it
+         * ends with the same total as a normal run. For 2 tasks that is 3 + 2 × 19 = 41 units,
+         * and the 8 pushes report the rest. It is called after the uploads have finished, so the
+         * progress does not run ahead of them.
+         */
+        private fun reportSkippedPulls(taskSize: Int) {
+            val unitsPerTask = TASK_BASE_PULL_COUNT + ISSUE_PULL_PROGRESS + TASK_OTHER_PULL_COUNT
+            updateProgress(PROJECT_PULL_COUNT + taskSize * unitsPerTask)
         }
 
         /**
@@ -905,13 +941,29 @@
         }
 
         /**
-         * These keys are used with getUpdatedSecond and saveUpdatedSecond, together with the task
-         * id string, so each task keeps its own cursor per API. They match the ErrorHandler codes
-         * of pullIssues and pullIssueMembers.
+         * The two API keys are used with getUpdatedSecond and saveUpdatedSecond, together with the
+         * task id string, so each task keeps its own cursor per API. They match the ErrorHandler
+         * codes of pullIssues and pullIssueMembers. The numbers describe the calls that prepare
+         * starts and the progress they report.
          */
         companion object {
             private const val PULL_ISSUE_LIST_API = "House06"
             private const val GET_ISSUE_MEMBERS_API = "House08"
+
+            // First batch, once per run: task list, custom settings and issue fields.
+            private const val PROJECT_PULL_COUNT = 3
+
+            // First batch, per task: issues, necessary logs, check logs and repossession.
+            private const val TASK_PUSH_COUNT = 4
+
+            // First batch, per task: issue members and squads.
+            private const val TASK_BASE_PULL_COUNT = 2
+
+            // Second batch, per task: every pull except pullIssues. Each reports one unit.
+            private const val TASK_OTHER_PULL_COUNT = 7
+
+            // Units that pullIssues reports for one task, however many pages it reads.
+            private const val ISSUE_PULL_PROGRESS = 10
         }
     }
 
